When the question solve screen's layout lacks a view that its binding needs, construction fails with a bare NullPointerException. Nothing in the exception says which id was missing, or whether the search covered the whole screen or only the toolbar or the result animation's container. Please make the failure name both the missing id and the view that was searched, or the layout where the searched view has no id of its own. This matters because a layout mistake should be clear from the crash text alone. The exception type must stay NullPointerException, and successful lookups must behave as they do now.

Every property in this binding is filled by a findViewById call followed by !!. When the id is absent, findViewById returns null and !! throws a NullPointerException without a message. Failing at once is right, because no half-filled binding can escape from the constructor. The weakness is that the exception carries no information of its own, so the only clue is a line number in the stack trace, and only where line numbers are kept.

The lookups are also not all alike. Most search from rootView, but iconFirst is searched only inside the Toolbar, and lottieCorrect only inside the view found under containerLottieCorrect. An icon_first that exists elsewhere in the screen still counts as missing. A message with only the id would then send a developer to a layout that does contain that id, which is confusing. For that reason I want the message to state where the search took place as well as what it was looking for.

I put the lookup into one private extension function on View in the companion object. The nested classes ToolbarBinding and LottieCorrectBinding can call it there just as the outer class can, so all sixteen lookups share one rule and one wording. Writing a separate message beside each property would also work, but it would repeat each id as a string that can drift from the real one. Reading the names through getResourceEntryName keeps them tied to the ids that are actually used.

The platform's requireViewById looks like a ready answer, but it throws IllegalArgumentException and its text does not name the id. Changing the exception type would be a visible difference for anything that catches or reports the present one, so I keep NullPointerException. I also leave the order of the properties alone: the first missing view still ends construction, and only that view is reported. Collecting every missing id would mean restructuring the non-null properties for little gain.

Take a layout where icon_first has been moved out of the toolbar. At present, constructing ToolbarBinding throws a NullPointerException with no text. With the new lookup, the same construction throws a NullPointerException that reads "Missing required view icon_first beneath toolbar". The toolbar was itself found by R.id.toolbar, so its id is always there to be named, and the same holds for containerLottieCorrect.

The root is the one case that needs care. A FrameLayout at the top of a layout may well have no id, and asking the resources for the name of View.NO_ID would throw a different exception and hide the real fault. When the searched view has no id, I therefore name the layout instead. If tvLikeCount is missing and the root has no id, the message becomes "Missing required view tvLikeCount beneath activity_punda_question_solve"; if the root does have an id, that id's entry name appears in place of the layout's. Someone who builds ToolbarBinding by hand around a Toolbar without an id would also see the layout name, which I accept, because inflate never takes that path.

A view of the wrong class is a separate failure, and it stays as it is. The generic function cannot check the concrete type, so the cast still happens at the property and still ends in a ClassCastException, which already states both classes. Callers need no change: PundaQuestionSolveActivity calls inflate with its layoutInflater, and that signature and the property types remain the same. The header comment does have to change, because it attributes the exception to !!, which no lookup will use any more.

A test should give a bare Toolbar the id R.id.toolbar, construct ToolbarBinding around it, and check both the exception type and the full message. A second case without an id on the Toolbar should pin down the fallback to the layout name, since that is the branch where a careless version would throw the wrong exception. Inflating the real layout should still succeed, which covers the ordinary path through every property. These tests need real resources, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the question solve screen's views under a FrameLayout root, looking each one up once
- * while the object is constructed. Properties run top to bottom, and any !! on a missing id throws
- * NullPointerException, so no binding exists with a view left out. Two nested classes narrow their
+ * while the object is constructed. Properties run top to bottom, and a missing id throws
+ * NullPointerException naming that id and the view searched, so no binding exists with a view left
+ * out. Two nested classes narrow their
  * lookups to one subtree: the toolbar icon is searched only inside the toolbar, and the animation
  * only inside its container. inflate is the only factory.
  */
@@ -31,31 +32,31 @@
      * elsewhere in the screen is not picked up.
      */
     class ToolbarBinding(val root: Toolbar) {
-        val iconFirst: ImageView = root.findViewById<ImageView>(R.id.icon_first)!!
+        val iconFirst: ImageView = root.findRequired<ImageView>(R.id.icon_first)
     }
 
     class LottieCorrectBinding(val root: View) {
-        val lottieCorrect: LottieAnimationView = root.findViewById<LottieAnimationView>(R.id.lottieCorrect)!!
+        val lottieCorrect: LottieAnimationView = root.findRequired<LottieAnimationView>(R.id.lottieCorrect)
     }
 
-    val toolbar = ToolbarBinding(rootView.findViewById<Toolbar>(R.id.toolbar)!!)
-    val questionScrollView: NestedScrollView = rootView.findViewById<NestedScrollView>(R.id.questionScrollView)!!
-    val questionView: PundaQuestionView = rootView.findViewById<PundaQuestionView>(R.id.questionView)!!
-    val answerContainer: View = rootView.findViewById<View>(R.id.answerContainer)!!
-    val answerChoiceView: AnswerChoiceSolveView = rootView.findViewById<AnswerChoiceSolveView>(R.id.answerChoiceView)!!
-    val answerWriteView: AnswerWriteSolveView = rootView.findViewById<AnswerWriteSolveView>(R.id.answerWriteView)!!
-    val btnLike: View = rootView.findViewById<View>(R.id.btnLike)!!
-    val ivLike: ImageView = rootView.findViewById<ImageView>(R.id.ivLike)!!
-    val tvLikeCount: TextView = rootView.findViewById<TextView>(R.id.tvLikeCount)!!
-    val tvSolveCount: TextView = rootView.findViewById<TextView>(R.id.tvSolveCount)!!
-    val btnSolve: TextView = rootView.findViewById<TextView>(R.id.btnSolve)!!
-    val containerNoContent: View = rootView.findViewById<View>(R.id.containerNoContent)!!
-    val btnLearningCourse: View = rootView.findViewById<View>(R.id.btnLearningCourse)!!
+    val toolbar = ToolbarBinding(rootView.findRequired<Toolbar>(R.id.toolbar))
+    val questionScrollView: NestedScrollView = rootView.findRequired<NestedScrollView>(R.id.questionScrollView)
+    val questionView: PundaQuestionView = rootView.findRequired<PundaQuestionView>(R.id.questionView)
+    val answerContainer: View = rootView.findRequired<View>(R.id.answerContainer)
+    val answerChoiceView: AnswerChoiceSolveView = rootView.findRequired<AnswerChoiceSolveView>(R.id.answerChoiceView)
+    val answerWriteView: AnswerWriteSolveView = rootView.findRequired<AnswerWriteSolveView>(R.id.answerWriteView)
+    val btnLike: View = rootView.findRequired<View>(R.id.btnLike)
+    val ivLike: ImageView = rootView.findRequired<ImageView>(R.id.ivLike)
+    val tvLikeCount: TextView = rootView.findRequired<TextView>(R.id.tvLikeCount)
+    val tvSolveCount: TextView = rootView.findRequired<TextView>(R.id.tvSolveCount)
+    val btnSolve: TextView = rootView.findRequired<TextView>(R.id.btnSolve)
+    val containerNoContent: View = rootView.findRequired<View>(R.id.containerNoContent)
+    val btnLearningCourse: View = rootView.findRequired<View>(R.id.btnLearningCourse)
     /**
      * Constructed last. Its lottieCorrect lookup runs within the containerLottieCorrect view
      * rather than across the whole screen.
      */
-    val containerLottieCorrect = LottieCorrectBinding(rootView.findViewById<View>(R.id.containerLottieCorrect)!!)
+    val containerLottieCorrect = LottieCorrectBinding(rootView.findRequired<View>(R.id.containerLottieCorrect))
 
     override fun getRoot(): FrameLayout = rootView
 
@@ -63,5 +64,13 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityPundaQuestionSolveBinding =
             ActivityPundaQuestionSolveBinding(inflater.inflate(R.layout.activity_punda_question_solve, null, false) as FrameLayout)
+
+        /** A missing view is reported with the name of the view searched, or of the layout if that view has no id. */
+        private fun <T : View> View.findRequired(viewId: Int): T {
+            findViewById<T>(viewId)?.let { return it }
+            val missing = resources.getResourceEntryName(viewId)
+            val searched = resources.getResourceEntryName(if (id == View.NO_ID) R.layout.activity_punda_question_solve else id)
+            throw NullPointerException("Missing required view $missing beneath $searched")
+        }
     }
 }
